The custom program sync test checks less than it appears to. If the upload never finishes, the 30-second wait simply ends and the failure shows up later as an unclear assertion. After the download, only the name of the first listed program is compared. A copy that comes back unsynced, with different server ids, with lost item values, or twice, would still pass. Nothing covers a later run while the program is already on the phone. The test should check the full round trip, and a repeat run should finish without leaving a second copy.

The test has two halves. In the first, a program is saved locally without server ids. Then `prepare` and `start` are called on a `CustomProgramUpgrade`, and an inline loop idles the main looper for up to 30 seconds in 100 ms rounds. The loop breaks once `dao.listUnsynced(user.userId)` is empty and `upgrade.running` is false. In the second half, the program is deleted, a receiver for the finished broadcast is registered, and `execute` is called. The test waits with `Waits.until` for 1500 ms and asserts that the flag is set and that `get(0).name` equals "My mix".

The first weakness is the loop. If the deadline passes, the `while` condition ends it exactly as a `break` would, and the test goes on as if the upload had succeeded. The failure then appears as a bare `assertTrue(programs.get(0).isSync)` with no message, or as a servId check. Those say nothing about the upgrade never stopping. I want the wait itself to fail with a message saying the upload did not finish in time.

The second weakness is the download check, which is very thin. It reads the first element of `listByUser` without checking the size. It does not look at `isSync`, the server ids or the item at all. Suppose the upload gives the program servId 7 and its item servId 12. Today a download that stores the program with servId 0, `isSync` false and an empty item list still passes, because the name is "My mix". Under the new checks, that same result fails on the sync flag first. A download that wrote servId 7 but dropped the item's strength would also fail.

The third gap is that the test never runs the upgrade while the program is already on the phone. That is the normal state on every later launch. A sync that downloads everything without matching server ids would add a second "My mix" on each run. The present lines cannot notice this, because after the second pass they only read `get(0)`. A list of size two passes. I want a third pass through `execute`, with the downloaded program still present. It must still send the finished broadcast, and afterwards the user must have exactly one program that matches the upload.

Running `execute` twice with the receiver code as it stands would mean either a second anonymous receiver with its own flag array, or reusing the first flag, which is already true. Reusing it would make the third wait pass at once. So I am moving the register, execute, wait and read-flag steps into one helper. It creates a fresh flag per call and unregisters the receiver in a `finally`, so a leftover receiver cannot answer for a later pass. The helper returns whether the broadcast arrived, and the caller asserts that with a message naming the pass. The filter string, built from the package name and `ACTION_CUSTOM_PROGRAM_FINISHED`, and the 1500 ms wait stay as they are.

For the upload wait, I am moving the loop into a helper that returns true on reaching the state and false on timeout. The condition, the 100 ms idle, the 50 ms sleep and the 30000 ms bound stay the same. The caller wraps the helper in `assertTrue` with a message. The existing comment about checking both conditions still holds, and I am keeping the gist of it next to the call.

I considered splitting the test into an upload test and a download test. I decided against it. The download needs a program already on the stub server, so the second test would have to repeat the whole register, log in and upload sequence. It is also unclear whether `BackendStub.start()` and registering an account tolerate being run again in the same JVM. Keeping one method that walks through the lifecycle in order avoids both questions and matches how the header comment already describes the test.

The comparison against the upload goes into a third helper, used after both the download pass and the repeat pass. It checks `isSync`, the name, the program servId against the value recorded after upload, and that there is exactly one item. For that item it checks the recorded servId and the values the test set: `skillUuid` 2, `strength` 5, `duration` 60. The expected ids are recorded into `long` locals right after the existing `> 0` checks. The helper casts the stored `servId` to `long`, so the comparison works whether the bean holds an int or a long. Those `> 0` checks stay. The new checks only add to them.

Before the download pass I also assert that `listByUser` is empty after `dao.delete`. Otherwise a delete that did nothing would make the download look successful, because the original copy would still be listed. The existing comment already reads the lines after deletion as showing only the downloaded program. Pinning the empty list makes that reading explicit. I am not asserting anything about `listUnsynced` after the delete. I do not want the test to depend on how deletion is recorded in the dao beyond what the present code already relies on.

The repeated name gets a constant, so the value set on the bean and the value compared after each pass cannot drift apart. `ACCOUNT` and `PASSWORD` are already handled the same way.

The comments need updating too. The file header says both halves wait with a timeout. It should now describe three passes, each failing when its wait runs out, and say that the download brings back the same ids and item values. The class javadoc should mention that a phone which already has the program keeps a single copy. The comment before the final check is extended to say what the downloaded program is compared against.

No check is removed or loosened. The upload assertions remain, the finished broadcast is still required after the download pass, and the download check goes from a name comparison to a size-one list with full contents. The only new requirement on the upgrade's behaviour is the repeat pass. It finishes and sends its broadcast, and it does not duplicate a program whose server id is already stored locally. That is what a user restarting the app would rely on.

@@ -2,8 +2,10 @@
  * Runs CustomProgramUpgrade against the backend stub for a freshly registered and logged-in
  * account, with the phone on Wi-Fi. A program saved locally without server ids is picked up by
  * start, uploaded and marked synced. The program is then deleted locally, and a second execute
- * downloads it back and sends the finished local broadcast. Both halves wait with a timeout; the
- * first idles the main looper until nothing is unsynced and the upgrade has stopped.
+ * downloads it back with the same server ids and item values and sends the finished local
+ * broadcast. A third execute, with the program already present, must finish without adding a
+ * second copy. Every pass waits with a timeout and fails when it runs out; the first idles the
+ * main looper until nothing is unsynced and the upgrade has stopped.
  */
 package com.ralsadex.mhs.umeheal.upgrade;
 
@@ -35,13 +37,15 @@
 import java.util.List;
 
 /**
- * A custom program made on the phone is uploaded and gets its server ids; a phone without it downloads it.
+ * A custom program made on the phone is uploaded and gets its server ids; a phone without it downloads it,
+ * and a phone that already has it keeps a single copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomProgramUpgradeTest {
 
     private static final String ACCOUNT = "custom.sync@example.com";
     private static final String PASSWORD = "custom2026";
+    private static final String PROGRAM_NAME = "My mix";
 
     @Test
     public void unsyncedProgramIsUploadedAndMarkedSynced() throws Exception {
@@ -55,7 +59,7 @@
 
         CustomBean program = new CustomBean();
         program.userId = user.userId;
-        program.name = "My mix";
+        program.name = PROGRAM_NAME;
         CustomItemBean item = new CustomItemBean();
         item.skillUuid = 2;
         item.strength = 5;
@@ -74,17 +78,9 @@
         upgrade.prepare();
         upgrade.start(context);
 
-        // Polls for at most 30 seconds, idling 100 ms of main-looper time per round. Both
-        // conditions are checked because the program can already be marked synced while the
-        // upgrade is still running.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (dao.listUnsynced(user.userId).isEmpty() && !upgrade.running) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        // Waits until nothing is unsynced and the upgrade has stopped; running out of time fails
+        // here instead of surfacing as an unexplained check further down.
+        assertTrue("upload did not finish within 30 seconds", idleUntilUploaded(dao, user, upgrade));
         List<CustomBean> programs = dao.listByUser(user.userId);
         assertEquals(1, programs.size());
         assertTrue(programs.get(0).isSync);
@@ -92,21 +88,84 @@
         // to its item.
         assertTrue(programs.get(0).servId > 0);
         assertTrue(programs.get(0).items.get(0).servId > 0);
+        long uploadedServId = programs.get(0).servId;
+        long uploadedItemServId = programs.get(0).items.get(0).servId;
 
         // On a phone without it, the next run downloads it, has nothing to upload and announces the end.
         dao.delete(programs.get(0).id);
+        assertTrue(dao.listByUser(user.userId).isEmpty());
+        // A second pass on the same upgrade object, run through execute without prepare or start.
+        assertTrue("download pass sent no finished broadcast", executeUntilFinished(context, upgrade));
+        // After the deletion, the only program listed for the user is the downloaded one, and it
+        // comes back synced with the server ids and item values of the upload.
+        List<CustomBean> downloaded = dao.listByUser(user.userId);
+        assertEquals(1, downloaded.size());
+        assertMatchesUpload(downloaded.get(0), uploadedServId, uploadedItemServId);
+
+        // A third pass finds the program already present: it still announces the end, and the
+        // user keeps exactly one copy.
+        assertTrue("repeat pass sent no finished broadcast", executeUntilFinished(context, upgrade));
+        List<CustomBean> repeated = dao.listByUser(user.userId);
+        assertEquals(1, repeated.size());
+        assertMatchesUpload(repeated.get(0), uploadedServId, uploadedItemServId);
+    }
+
+    /**
+     * Idles the main looper for at most 30 seconds, 100 ms per round, until the user has nothing
+     * unsynced and the upgrade has stopped. Both conditions are checked because the program can
+     * already be marked synced while the upgrade is still running. Returns whether that was reached.
+     */
+    private static boolean idleUntilUploaded(CustomDao dao, User user, CustomProgramUpgrade upgrade)
+            throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (dao.listUnsynced(user.userId).isEmpty() && !upgrade.running) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Runs one more pass through execute and reports whether the finished local broadcast arrived
+     * within 1500 ms. The receiver is removed again so a later pass starts from a fresh flag.
+     */
+    private static boolean executeUntilFinished(Context context, CustomProgramUpgrade upgrade)
+            throws Exception {
         final boolean[] finished = {false};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 finished[0] = true;
             }
-        }, new IntentFilter(context.getPackageName() + CustomProgramUpgrade.ACTION_CUSTOM_PROGRAM_FINISHED));
-        // A second pass on the same upgrade object, run through execute without prepare or start.
-        upgrade.execute();
-        Waits.until(() -> finished[0], 1500);
-        assertTrue(finished[0]);
-        // After the deletion, the only program listed for the user is the downloaded one.
-        assertEquals("My mix", dao.listByUser(user.userId).get(0).name);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver,
+                new IntentFilter(context.getPackageName() + CustomProgramUpgrade.ACTION_CUSTOM_PROGRAM_FINISHED));
+        try {
+            upgrade.execute();
+            Waits.until(() -> finished[0], 1500);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return finished[0];
+    }
+
+    /**
+     * Checks a program read back from the dao against the uploaded one: synced, same name and
+     * server id, and a single item with the uploaded server id and values.
+     */
+    private static void assertMatchesUpload(CustomBean program, long servId, long itemServId) {
+        assertTrue(program.isSync);
+        assertEquals(PROGRAM_NAME, program.name);
+        assertEquals(servId, (long) program.servId);
+        assertEquals(1, program.items.size());
+        CustomItemBean item = program.items.get(0);
+        assertEquals(itemServId, (long) item.servId);
+        assertEquals(2, item.skillUuid);
+        assertEquals(5, item.strength);
+        assertEquals(60, item.duration);
     }
 }
